When saved tutorial progress is loaded, any step position that no longer fits its screen's step list is reset to the first step. That happens, for example, when a screen loses steps, and the user is then sent back to the start of that screen. Callers should be able to ask instead for a position past the end to land on the screen's last step. Negative positions should still go to the first step. The current reset-to-start behaviour must remain the default, so existing loading code behaves exactly as before.

Today `clampPositions()` walks every entry of `position` and looks up the screen with `HelpScreens.findScreen(screenId)`. It keeps the stored index only when `index >= 0 && index < steps.size()` and writes 0 otherwise. It builds a new `LinkedHashMap` in the source map's order and returns `copy(this, false, null, clamped, 3)`, so only `position` changes. There is one rule for both ways of falling out of range. A negative index is clearly junk, and 0 is the only sensible value for it. An index at or past the end is different. It usually means the user had reached the later steps of a screen whose step list has since become shorter. Sending that user back to step 0 throws away more progress than it needs to.

I want an option. It does not replace the current behaviour, because the loading code builds progress from saved values and calls `clampPositions()` with no arguments, and that result has to stay the same. So the no-argument method stays and simply delegates to a new `clampPositions(boolean keepLastStep)` with `false`. With `true`, an index past the end becomes `size - 1`. A negative index still becomes 0.

I considered folding the rule into the existing method with an extra check inline in the `put` call. The ternary there is already dense, and a second condition would make it hard to read. Instead I move the range decision into a small private static helper that takes the index, the step count and the flag. That keeps the loop itself almost unchanged: same key, same `Integer.valueOf`, same `copy` call with mask 3. The helper can also be reasoned about without any screen lookup. I keep it private because nothing outside the class needs to clamp raw indexes.

The awkward edge case is a screen with no steps. With `size` 0, `size - 1` is -1, and storing that would be worse than anything the current code produces. So the helper only returns `size - 1` when `size > 0`, and otherwise falls through to 0. The current code also gives 0 there, since `0 < 0` is false, so both modes agree on empty screens. The condition `index >= size` in the helper is redundant once the in-range check has failed and the index is non-negative. I still write it out so the rule reads the same way the comment states it.

Take a screen with 3 steps. A stored 2 stays 2 in both modes. A stored 3 or 5 becomes 0 today and stays 0 under `clampPositions()`. Under `clampPositions(true)` it becomes 2. A stored -1 becomes 0 in every case. For a screen with no steps, a stored 4 gives 0 in both modes.

The comment in the loop currently says that 3 or -1 becomes 0 for a screen with 3 steps. That is no longer the whole story, so I move it next to the helper and reword it to cover both modes. I keep the remark that only the range is checked, not progress. The Javadoc on `clampPositions()` still reads "Resets to 0 every position that lies outside its screen's step list", and that stays true for the default. The new overload gets its own Javadoc that spells out the negative and past-the-end cases.

Nothing else in the class has to change. `copy`, `equals`, `hashCode` and the constructors are untouched, and the map's value type stays `Integer`. That matters because callers read positions back with `(Integer) progress.position.get(...)`.

A test should pin down several cases. With a 3-step screen and a stored 5, `clampPositions()` should give 0 and `clampPositions(true)` should give 2. A stored -1 should give 0 with either flag. An in-range 1 should be kept by both. A zero-step screen with a stored 4 should give 0 with either flag. A test should also check that `autoShown` and `completed` carry over unchanged and that key order matches the source map.

@@ -55,6 +55,15 @@
 
     /** Resets to 0 every position that lies outside its screen's step list. */
     public final TutorialProgress clampPositions() {
+        return clampPositions(false);
+    }
+
+    /**
+     * Brings every position back inside its screen's step list. A negative position becomes 0. A
+     * position past the end becomes 0 too, unless [keepLastStep] is true, in which case it becomes
+     * the index of the screen's last step so the user resumes near where they were.
+     */
+    public final TutorialProgress clampPositions(boolean keepLastStep) {
         Map position = this.position;
         // A LinkedHashMap keeps the source map's iteration order in the result.
         LinkedHashMap clamped = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(position.size()));
@@ -63,13 +72,28 @@
             Object key = entry.getKey();
             ScreenId screenId = (ScreenId) entry.getKey();
             int index = ((Number) entry.getValue()).intValue();
-            // For a screen with 3 steps, index 2 is kept, while 3 or -1 becomes 0. Only the range
-            // is checked, not progress.
-            clamped.put(key, Integer.valueOf((index >= 0 && index < HelpScreens.findScreen(screenId).steps.size()) ? index : 0));
+            clamped.put(key, Integer.valueOf(clampIndex(index, HelpScreens.findScreen(screenId).steps.size(), keepLastStep)));
         }
         // Mask 3 keeps autoShown and completed from this object, so only position is replaced. The
         // false and null arguments are ignored.
         return copy(this, false, null, clamped, 3);
+    }
+
+    /**
+     * Returns [index] if it lies within a step list of [size] steps. Otherwise returns 0, or, when
+     * [keepLastStep] is true and [index] is past the end, size - 1. A screen without steps always
+     * gives 0.
+     */
+    private static int clampIndex(int index, int size, boolean keepLastStep) {
+        // For a screen with 3 steps, index 2 is kept and -1 becomes 0, while 3 becomes 0, or 2 when
+        // keepLastStep is true. Only the range is checked, not progress.
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (keepLastStep && index >= size && size > 0) {
+            return size - 1;
+        }
+        return 0;
     }
 
     @Override
